Setting the loop-in point during playback stalls the interface for a noticeable moment, and every press looks up the waveform even when no beat snapping happens. Make it respond promptly, with the same loop points. The play button need not visibly flash as pressed.

When the player is running, setLoopIn clicks buttonPlay twice through the plain doClick(). In Swing that variant is doClick(68): it arms the button, sleeps the calling thread for 68 milliseconds and then releases it. Two in a row mean about 136 milliseconds of pure sleeping. On a button press this runs on the event dispatch thread, so painting and input wait too. This is a control used in time with the music, so that is the cost that matters most.

Passing 0 keeps both clicks, their order and the actions they fire, and only removes the sleep. Calling the player directly instead of going through the button would probably skip whatever the play button does for its own state and listeners, so I prefer to keep the clicks. What a user can notice is that the play button no longer shows its pressed look for that moment, and that the gap between the two clicks is shorter. I still have to check that the play button's action has no guard that ignores clicks in quick succession.

The second piece of needless work is in setLoopInFromPlayer. It calls getController() before anything else, although the result only serves getBeatRange, which is reached only while playing, not frame searching, and with snapped loops enabled. I test those conditions first and resolve the controller inside the branch. A missing controller still leaves range null, so the player's time is used as before. The gain here is smaller, but the time is then read without a lookup in front of it when snapping does not apply.

Take a playing player at time 10000 with snapping off. Today the controller is resolved, 10000 is read, and setLoopIn sleeps twice for 68 milliseconds; afterwards 10000 is read without that lookup and both sleeps are 0. With snapping on and a beat range starting at 9800, both versions pass 9800. A test should pin those two values, the fallback to the player's time when there is no controller, and that buttonPlay still fires exactly two actions while playing and none when stopped.

@@ -78,16 +78,17 @@
      */
     private boolean setLoopInFromPlayer()
     {
-        // Called for its side effect of filling waveformController; the code below reads the field
-        // directly.
-        getController();
         long[] range = null;
 
-        if (waveformController != null && player.isPlaying() && !player.isFrameSearching() && SystemPreferences.getInstance().sp_isSnapLoops())
-        {
-            // Zero beats ahead, so only the snapped start frame in range[0] is used.
-            range = waveformController.getBeatRange(0d);
-
+        // Only snapping needs the waveform here, so it is not looked up otherwise.
+        if (player.isPlaying() && !player.isFrameSearching() && SystemPreferences.getInstance().sp_isSnapLoops())
+        {
+            WaveformView controller = getController();
+            if (controller != null)
+            {
+                // Zero beats ahead, so only the snapped start frame in range[0] is used.
+                range = controller.getBeatRange(0d);
+            }
         }
         long loopIn;
         if (range != null)
@@ -113,8 +114,10 @@
         /* If the player is playing, stop it */
         if (player.isPlaying())
         {
-            soundPlayerPanel.buttonPlay.doClick();
-            soundPlayerPanel.buttonPlay.doClick();
+            // A plain doClick() sleeps 68 ms on the calling thread to show the pressed look,
+            // which would stall the event thread twice here.
+            soundPlayerPanel.buttonPlay.doClick(0);
+            soundPlayerPanel.buttonPlay.doClick(0);
         }
 
         /* If we currently have a loop set */
